The packet log bean keeps every money amount (the total, the remaining money and each entry's amount) in a binary double. A value such as 0.7 therefore becomes the nearest binary fraction. Any arithmetic on those values comes out slightly wrong: total minus remaining for 1.0 and 0.7 gives 0.30000000000000004 instead of 0.3.

The bean should hold the amounts exactly as they arrive and offer the exact figures, including the money already taken, for calculation. The existing double accessors must keep working unchanged for current screens.

Today `RedInfosBean` declares `leftmoney` and `totalmoney` as `double`, and `DetailsBean` declares `Money` as `double`. The getters hand those doubles straight back and the setters store whatever double they receive. The response is probably mapped onto these fields by name, Gson-style, so a JSON number like 0.7 is parsed into the closest double, 0.6999999999999999555910790149937. Displaying it with the usual double-to-string conversion still prints 0.7, which is why the flaw stays hidden on screen. The damage shows as soon as anything combines amounts.

Take a packet whose totalmoney is 1.0 and leftmoney is 0.7. Under the present lines, a caller working out how much has been handed out computes `getTotalmoney() - getLeftmoney()` and gets 0.30000000000000004. Two detail entries of 0.1 and 0.2 sum to 0.30000000000000004 as well. For money, those artefacts surface in labels and in equality checks, such as whether the handed-out amount equals the sum of the listed entries. The root cause is the choice of field type, not any caller. The bean is the one place that sees the exact text of the amount before it is lost, so the fix belongs here.

I want the three money fields to become `BigDecimal`. When a field-name mapper fills a `BigDecimal` it builds it from the number's text, so 0.7 stays exactly 0.7. Gson's decimal adapter also accepts a quoted number, as the double adapter did, so the wire format the server sends does not change. Field names stay exactly as they are, including the lowercase spelling the class comment warns about. Renaming would break the mapping and the accessor naming rule.

Compatibility matters more than purity here. The adapter and the mapper are typed on `PackageLogBean.DetailsBean` and `PackageLogBean.RedInfosBean`, and the adapter almost certainly reads `getMoney()` as a double for display. So `getLeftmoney`, `getTotalmoney` and `getMoney` keep returning `double`, converted from the decimal. Changing their return type to `BigDecimal` would be the more radical path the field change suggests. I reject it because it would stop every current caller from compiling and change what they get.

The exact values need their own accessors beside the old ones, following the class's accessor spelling: `getLeftmoneyDecimal`, `getTotalmoneyDecimal` and `getMoneyDecimal`. The difference between total and remaining is the very calculation that goes wrong today. So `RedInfosBean` also gets `getUsedmoneyDecimal`, which subtracts the two decimals. With it, the 1.0 and 0.7 example yields exactly 0.3, and a caller never has to remember to subtract decimals rather than doubles.

Absent values need care. A `double` field that the response leaves out reads 0, and every double getter currently returns 0.0 in that case. A `BigDecimal` field left out is null. To keep old behaviour the double getters map null to 0, and the decimal getters map null to `BigDecimal.ZERO`, so neither kind of caller meets a null where a number was promised. Both conversions live in two small private static helpers on the outer class, `toDouble` and `orZero`. The two nested static classes can call them by their simple names. That keeps the three amount fields handled identically instead of repeating the null check in six getters. A JSON null for an amount behaves the same way: before, the primitive simply stayed 0; now the field stays null and the getters report 0.

The setters keep their `double` parameters, because anything that builds these beans by hand, or a mapper that goes through setters, passes doubles today. Inside, they store `BigDecimal.valueOf(value)`. That goes through the shortest decimal string of the double, so `setLeftmoney(0.7)` stores 0.7 exactly, not the long binary expansion that `new BigDecimal(0.7)` would give. This is why I use `valueOf` rather than the constructor. I considered adding decimal-typed setter overloads, but overloading setters can confuse bean introspection in some mappers, and nothing needs them yet.

There are edge cases. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, where the old setters silently stored them. No real amount is NaN, and a JSON number cannot be one, so I accept that a setter now refuses a value that was never legitimate money. Negative zero becomes a plain zero, which is harmless. Scale is the subtle one. An amount parsed from "5" has scale 0, while one set through `setMoney(5.0)` has scale 1. So `equals` on the decimals can say false for equal amounts, and comparisons should use `compareTo`. Likewise, `getUsedmoneyDecimal` for 1.00 and 0.7 returns 0.30, numerically 0.3.

The outgoing direction deserves a thought too. If the bean is ever written back out by the same mapper, a `BigDecimal` writes as a JSON number, just as the double did. The only possible difference is the number of trailing zeros, such as 5 instead of 5.0, which any number reader treats the same. I do not expect anything to persist this bean, but that would still have to be checked if it does.

Comments need to follow the code. The file header now says money is held as exact decimals, with the double getters kept for display and the decimal getters for arithmetic. The `RedInfosBean` field comment gains a sentence about the two money fields. The `Money` field gets a short note pointing to the same treatment. Each helper and each new getter except `getUsedmoneyDecimal` states that it yields zero, not null, when the amount was never set. The remarks about lowercase names, the `UID` default, `getHeader` returning raw null and the top-level getters having no defaults all remain true, so they stay as they are.

A test should pin several things. Setting leftmoney to 0.7 and totalmoney to 1.0 must give `getUsedmoneyDecimal().compareTo(new BigDecimal("0.3")) == 0`, while `getLeftmoney()` still returns 0.7 as a double. A fresh `RedInfosBean` and a fresh `DetailsBean` must return 0.0 from the double getters and a zero from the decimal getters. Summing `getMoneyDecimal()` over entries of 0.1 and 0.2 must compare equal to 0.3. If the test deserialises a sample response through the same mapper the app uses, it should confirm that an amount given as the string "0.10" or as the number 0.1 both arrive exactly.

Nothing outside the bean has to change for this to be safe. The mapper reads only `getLastID`, `getRedInfos` and `getDetails`, none of which change. The adapter keeps its double amounts. Screens that later want exact totals can move to the decimal accessors one at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of detail entries for a single item described by RedInfosBean, plus a LastID
  * cursor and a HasMore flag. RedInfosBean carries total and remaining money and counts, and each
- * DetailsBean describes one entry by detail ID, user, header, amount and time. None of the
- * top-level getters substitute defaults, so RedInfos and Details are null until set.
+ * DetailsBean describes one entry by detail ID, user, header, amount and time. Money amounts are
+ * kept as exact decimals: the double getters still serve display, while the Decimal getters give
+ * the exact value for sums and differences. None of the top-level getters substitute defaults, so
+ * RedInfos and Details are null until set.
  */
 package com.valtevio.helpcat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageLogBean {
@@ -46,19 +49,43 @@
         this.RedInfos = RedInfos;
     }
 
+    /**
+     * Returns an amount as a double for display, or 0 when it was never set, which is what an
+     * unset double field read before.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Returns an amount exactly, or zero when it was never set.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public static class RedInfosBean {
         /**
          * These four fields use lowercase names, unlike the rest of the package, and their
          * accessors follow that spelling (getLeftmoney, getLeftnums and so on). Renaming a field
-         * therefore means renaming its getter and setter to match.
+         * therefore means renaming its getter and setter to match. The two money fields hold
+         * exact decimals, so a value such as 0.7 is kept as 0.7 rather than as the nearest
+         * binary fraction.
          */
-        private double leftmoney;
+        private BigDecimal leftmoney;
         private int leftnums;
-        private double totalmoney;
+        private BigDecimal totalmoney;
         private int totalnums;
 
         public double getLeftmoney() {
-            return leftmoney;
+            return toDouble(leftmoney);
+        }
+
+        /**
+         * Returns the remaining money exactly, or zero when it was never set.
+         */
+        public BigDecimal getLeftmoneyDecimal() {
+            return orZero(leftmoney);
         }
 
         public int getLeftnums() {
@@ -66,7 +93,22 @@
         }
 
         public double getTotalmoney() {
-            return totalmoney;
+            return toDouble(totalmoney);
+        }
+
+        /**
+         * Returns the total money exactly, or zero when it was never set.
+         */
+        public BigDecimal getTotalmoneyDecimal() {
+            return orZero(totalmoney);
+        }
+
+        /**
+         * Returns the money already handed out, total minus remaining, computed without the
+         * rounding error that subtracting the double getters would bring.
+         */
+        public BigDecimal getUsedmoneyDecimal() {
+            return orZero(totalmoney).subtract(orZero(leftmoney));
         }
 
         public int getTotalnums() {
@@ -74,7 +116,7 @@
         }
 
         public void setLeftmoney(double leftmoney) {
-            this.leftmoney = leftmoney;
+            this.leftmoney = BigDecimal.valueOf(leftmoney);
         }
 
         public void setLeftnums(int leftnums) {
@@ -82,7 +124,7 @@
         }
 
         public void setTotalmoney(double totalmoney) {
-            this.totalmoney = totalmoney;
+            this.totalmoney = BigDecimal.valueOf(totalmoney);
         }
 
         public void setTotalnums(int totalnums) {
@@ -93,7 +135,10 @@
     public static class DetailsBean {
         private int DetailID;
         private String Header;
-        private double Money;
+        /**
+         * Held as an exact decimal, like the money fields of RedInfosBean.
+         */
+        private BigDecimal Money;
         private String OptTime;
         /**
          * UID is an int that reads 0 when unset, so a 0 here cannot be told apart from a missing
@@ -113,7 +158,14 @@
         }
 
         public double getMoney() {
-            return Money;
+            return toDouble(Money);
+        }
+
+        /**
+         * Returns the entry's amount exactly, or zero when it was never set.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return orZero(Money);
         }
 
         public String getOptTime() {
@@ -133,7 +185,7 @@
         }
 
         public void setMoney(double Money) {
-            this.Money = Money;
+            this.Money = BigDecimal.valueOf(Money);
         }
 
         public void setOptTime(String OptTime) {
